The location test claims that DeviceInfo hands out the last known location and the cell location only when both location permissions are requested. It checks just one failing case, where the fine permission is gone and the coarse one is left. The opposite case, fine without coarse, is never tried, nor the case with neither. Nothing shows that the lookups work again once the permissions come back. A check that only looks at one permission would pass today. The tests should cover each permission missing on its own, both missing, and both restored.

The location test does its own setup inline. It enables the GPS provider on the shadow LocationManager and sets a last known location with latitude 31.2. It gives the shadow TelephonyManager a GsmCellLocation with LAC 12 and CID 34. It then checks that DeviceInfo.getLastLocation() and DeviceInfo.getCellLocation2() return those values. After that it overwrites the package's requestedPermissions with an array holding only ACCESS_COARSE_LOCATION and checks that both lookups now return null.

The test's name, and the file header, promise more than that one step checks. "Needs both" means fine alone must fail, coarse alone must fail, neither must fail, and both together must succeed. The test covers only "coarse alone fails" and "the manifest's own list succeeds". Suppose DeviceInfo's check slipped to test only the fine permission. The current assertions would still pass, because taking fine away is the only removal ever tried. So the promise in the name is only half held.

I keep the existing test as it is and add three cases beside it: fine permission only, an empty permission list, and coarse only followed by restoring the original list. With fine only, the two lookups should return null. Today nothing checks that case; afterwards assertNull(DeviceInfo.getLastLocation()) and assertNull(DeviceInfo.getCellLocation2()) pin it. With the list restored, latitude 31.2 and CID 34 should come back exactly as they did before any permission was touched.

Each case needs the same location and cell setup. Copying that block four times would bury the point of each test, so I move it into a private helper that places the device somewhere. The existing test calls it too, and its first assertions stay the same. Overwriting the permission list is a long chain through shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()). I wrap it in two small helpers. One returns the PackageInfo. The other takes varargs permissions and assigns them to requestedPermissions. Varargs makes the empty case read naturally as a call with no arguments. It also lets me pass a saved array straight back without building a new one. The helper that returns the PackageInfo needs android.content.pm.PackageInfo, so I add that import.

Restoring the original list, rather than writing a fresh array of the two location permissions, is deliberate. The manifest probably requests other permissions too. Replacing it with only the two location ones could change some other lookup, and the test would then be checking something other than what it claims. Saving packageInfo().requestedPermissions before cutting it down and handing that same array back returns the package to exactly the state in which the lookups first succeeded. Each test also runs after a fresh startMain in start(), so the cut-down list from one test does not leak into the next.

The empty list needs care. I give an empty array rather than null. A null requestedPermissions is a different state, and code that walks the array could fail with a NullPointerException instead of answering null. An exception would make the test about crash handling rather than permissions. The empty array says "nothing requested", which is the case I mean.

The restore case also pins down something the current test hints at but never states. The lookups follow the present permission list on each call and do not remember an earlier denial. The existing test already shows that a change in the list is seen at once, going from success to null. The new case shows the reverse, from null back to success. If DeviceInfo ever began caching the permission answer or the location, this is the test that would notice.

Concrete values make the expectations clear. With the manifest's list in place, getLastLocation().getLatitude() is 31.2 and getCellLocation2().getCid() is 34. That holds under both the present test and the new ones, since the setup moves into the helper without change. With only ACCESS_FINE_LOCATION requested, the present test never asks; the new test expects null from both calls. With only ACCESS_COARSE_LOCATION requested and then the saved list handed back, the new test expects null and then 31.2 again.

Some things stay out of scope. I do not touch the device, network or session tests. I do not test a missing last known location with permissions granted, because what DeviceInfo falls back to there is not fixed by anything in this file. The header comment describes what the tests cover, so I extend its location clause to name the cases. The new tests use only what the file already calls: shadowOf on the package manager, the Manifest constants, and the two DeviceInfo lookups.

No check is dropped or loosened. The existing test keeps its two positive assertions and its two null assertions, now reached through the helpers. The three new tests only add assertions. Together they make the name "needs both" something the suite actually enforces from every side.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo against what Robolectric's shadows report. After init it answers device,
  * build, screen, time zone and disk questions, signs the device, follows the connection through
- * NetworkManager, and gives locations only with both location permissions. Its static caches are
- * reset before each init so no test sees another's values.
+ * NetworkManager, and gives locations only with both location permissions: either one alone or
+ * neither gives none, and putting both back gives them again. Its static caches are reset before
+ * each init so no test sees another's values.
  */
 package com.fentenix.util;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -61,6 +63,27 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						type < 0 ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED));
+	}
+
+	private PackageInfo packageInfo() {
+		return shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+	}
+
+	private void request(String... permissions) {
+		// The location lookups follow the permissions the package requests, so swapping this list
+		// takes a permission away or gives it back.
+		packageInfo().requestedPermissions = permissions;
+	}
+
+	private void placeSomewhere() {
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.2);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(12, 34);
+		shadowOf(phone).setCellLocation(cell);
 	}
 
 	@Test
@@ -130,22 +153,46 @@
 
 	@Test
 	public void locationNeedsBothLocationPermissions() {
-		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(12, 34);
-		shadowOf(phone).setCellLocation(cell);
+		placeSomewhere();
 		assertEquals(31.2, DeviceInfo.getLastLocation().getLatitude(), 0);
 		assertEquals(34, DeviceInfo.getCellLocation2().getCid());
 
 		// Only the coarse permission is left requested, and both lookups, which succeeded above,
 		// now return null.
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).requestedPermissions =
-				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+		request(Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertNull(DeviceInfo.getLastLocation());
 		assertNull(DeviceInfo.getCellLocation2());
 	}
+
+	@Test
+	public void theFinePermissionAloneGivesNoLocation() {
+		placeSomewhere();
+		request(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull(DeviceInfo.getLastLocation());
+		assertNull(DeviceInfo.getCellLocation2());
+	}
+
+	@Test
+	public void noLocationPermissionGivesNoLocation() {
+		placeSomewhere();
+		// An empty list, not null: nothing is requested at all.
+		request();
+		assertNull(DeviceInfo.getLastLocation());
+		assertNull(DeviceInfo.getCellLocation2());
+	}
+
+	@Test
+	public void locationComesBackWithBothPermissions() {
+		placeSomewhere();
+		// The manifest's own list is kept and handed back, so every other requested permission
+		// is as it was when the lookups first succeeded.
+		String[] manifest = packageInfo().requestedPermissions;
+		request(Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertNull(DeviceInfo.getLastLocation());
+		assertNull(DeviceInfo.getCellLocation2());
+
+		request(manifest);
+		assertEquals(31.2, DeviceInfo.getLastLocation().getLatitude(), 0);
+		assertEquals(34, DeviceInfo.getCellLocation2().getCid());
+	}
 }
